The KDC info reported to scripts is harder to follow than it should be. The connected device's name is read and wrapped even when software emulation is active, then thrown away, and the serialisation is written out twice. The rule for which device counts as current is buried in that flow. Please simplify this so the choice of device and the reporting of it are each expressed once, and reduce the repeated access to the barcode manager in the display functions. Scripts must get the same results as today, except that the connected device need not be queried during emulation.

getKDCInfo answers one question for a script: which KDC is in use, as JSON, or an empty object if there is none. The present body reaches that answer by a detour. It builds a Gson instance, asks KdcBarcodeManager for the connected device name, wraps that name in a JSKDCDevice, and only then asks BarcodeManager whether software emulation is active. If it is, the wrapped device is overwritten with a second JSKDCDevice holding "KDC8" and that one is serialised instead.

The cause is that two decisions are interleaved. One is which name applies: the emulated one or the connected one. The other is what to do with a name: serialise it, or return the empty object if it is null or empty. Because they are mixed, gson.toJson(jsKdcDevice) appears in two branches, jsKdcDevice is assigned twice, and a comment is needed to explain why a value is read before the check that may make it useless. When a comment has to apologise for the order of statements, the order is usually the thing to fix.

I separate the two decisions. A small private method, getActiveKdcName, returns the emulated name when emulation is active and the connected device name otherwise. getKDCInfo then takes that name, returns the empty object for null or empty, and otherwise serialises a single JSKDCDevice. The literals "KDC8" and "{}" become named constants, since both are part of what scripts receive and deserve a word on what they mean.

Take emulation active and a connected device called "DEV1". Today the code reads "DEV1", builds a JSKDCDevice around it, replaces it with one for "KDC8" and serialises the latter. Afterwards getActiveKdcName returns "KDC8" at once, and the same kind of object with the same name goes through the same pretty-printing Gson, so the string is identical. With emulation off and a null name, today a JSKDCDevice is built around null and discarded before "{}" comes back; afterwards the null check comes first and "{}" is returned without building anything. An empty name follows the same path as null in both versions.

There is one real difference to be open about. While emulation is active, getConnectedDeviceName is no longer called. Its result is not used in that case today, so the returned text cannot depend on it. If the getter had a side effect, or threw, that would no longer happen during emulation. A plain name getter probably does neither, but it is worth a quick look at KdcBarcodeManager to confirm. I could keep the early read to be strictly literal, but that would preserve exactly the awkwardness I want to remove.

The emulated name also passes through the null-or-empty check now, which it does not today. Since it is a non-empty constant, the check can never turn it into the empty object. I prefer this to a special branch for emulation, because a single exit for a known device is what gets rid of the duplicated serialisation.

The three display methods each reach through KdcBarcodeManager.INSTANCE, as does the name lookup. I route all four through one private accessor, getKdcManager. A final field set at construction would also remove the repetition, but it would touch the manager as soon as the bridge object is created, whereas now it is touched only when a script calls something. The bridge is created wherever the script interfaces are registered, whether or not a script ever uses a KDC, so I keep the lookup at call time. The arguments and the boolean results of clearDisplay, setDisplayMessage and setDisplayPosition pass through untouched.

Exposure to scripts needs a thought, because this object is handed to addJavascriptInterface. Only public methods carrying @JavascriptInterface are meant to be reachable from a page, so the two helpers are private and unannotated, and the set of script functions stays as it is. The existing method names and signatures are kept, since scripts call them by name. I also keep building Gson inside getKDCInfo, now after the empty check. Sharing an instance would be a separate matter, and this call is hardly frequent enough to need it.

A test should pin down the combinations of the two inputs. With emulation on, the JSON must carry "KDC8" whether the connected name is null, empty or "DEV1". With emulation off, null and empty must give exactly "{}", and "DEV1" must give the pretty-printed form of a JSKDCDevice for that name. Comparing the full string rather than a parsed object would also guard the formatting, which scripts might conceivably display. For the display methods it is enough to check that the arguments arrive unchanged and that both true and false are returned as the manager gives them.

@@ -16,6 +16,12 @@
  */
 public class JSMKdc extends AJSM {
 
+	/** Device name reported to scripts while software emulation is active. */
+	private static final String EMULATED_KDC_NAME = "KDC8";
+
+	/** Info reported to scripts when no device is available. */
+	private static final String NO_KDC_INFO = "{}";
+
 	public JSMKdc(JSEvaluator jsEvaluator, FrmMdcApp frmMdcApp, JSMEventListener jsmEventListener) {
 		super(jsEvaluator, frmMdcApp, jsmEventListener);
 	}
@@ -26,26 +32,30 @@
 	 */
 	@JavascriptInterface
 	public String getKDCInfo() {
-		Gson gson = new GsonBuilder().setPrettyPrinting().create();
+		String kdcName = getActiveKdcName();
 
-		// Read before the emulation check, but only used when no emulated device is active.
-		String pairedKdcName = KdcBarcodeManager.INSTANCE.getConnectedDeviceName();
-		JSKDCDevice jsKdcDevice = new JSKDCDevice(pairedKdcName);
-
-		// With software emulation active, a fixed device name is reported, even when a real device
-		// is connected.
-		if(BarcodeManager.isKdcBarcodeSwEnabledAndActivated()) {
-			String emulatedKdcName = "KDC8";
-			jsKdcDevice = new JSKDCDevice(emulatedKdcName);
-			return gson.toJson(jsKdcDevice);
+		// Null or empty name means no device is connected, so an empty JSON object is returned.
+		if(kdcName == null || kdcName.isEmpty()) {
+			return NO_KDC_INFO;
 		}
 
-		// Null or empty name means no device is connected, so an empty JSON object is returned.
-		if(pairedKdcName != null && !pairedKdcName.isEmpty()) {
-			return gson.toJson(jsKdcDevice);
+		Gson gson = new GsonBuilder().setPrettyPrinting().create();
+		return gson.toJson(new JSKDCDevice(kdcName));
+	}
+
+	/**
+	 * Name of the device scripts are working with, null or empty if there is none.
+	 * With software emulation active this is a fixed name, even when a real device is connected.
+	 */
+	private static String getActiveKdcName() {
+		if(BarcodeManager.isKdcBarcodeSwEnabledAndActivated()) {
+			return EMULATED_KDC_NAME;
 		}
+		return getKdcManager().getConnectedDeviceName();
+	}
 
-		return "{}";
+	private static KdcBarcodeManager getKdcManager() {
+		return KdcBarcodeManager.INSTANCE;
 	}
 
 	/**
@@ -53,7 +63,7 @@
 	 */
 	@JavascriptInterface
 	public boolean clearDisplay() {
-		return KdcBarcodeManager.INSTANCE.clearDisplay();
+		return getKdcManager().clearDisplay();
 	}
 
 	/**
@@ -64,7 +74,7 @@
 	public boolean setDisplayMessage(String message) {
 		// The result of the barcode manager is returned as is; false normally means the display
 		// command did not apply.
-		return KdcBarcodeManager.INSTANCE.setDisplayMessage(message);
+		return getKdcManager().setDisplayMessage(message);
 	}
 
 	/**
@@ -74,7 +84,7 @@
 	 */
 	@JavascriptInterface
 	public boolean setDisplayPosition(int pos, int align) {
-		return KdcBarcodeManager.INSTANCE.setDisplayPosition(pos, align);
+		return getKdcManager().setDisplayPosition(pos, align);
 	}
 
 	public final static String getName() {
